The SkyWars map restriction only works when `minigames.skywars-maps` is written as a YAML list. An admin who writes a single name (`skywars-maps: eclipse`) or several names in one string (`"eclipse, solaris"`) gets no restriction and no warning. Every dialect stays in the roll, and a forced arena outside the intended set is still accepted.

Make the setting honour those natural spellings. It should accept a list, a single name, or names separated by commas or spaces, with stray whitespace ignored. Existing list-style configs must behave exactly as they do today.

Today `configured` reads the setting with a single call, `plugin.getConfig().getStringList("minigames.skywars-maps")`. It lower-cases each entry, resolves it with `byId`, skips unknown and repeated names, and falls back to `ALL` when nothing survives. The fallback is what makes the weakness silent. Bukkit's `getStringList` returns an empty list whenever the value under the key is not a list. A scalar string is therefore read as "nothing configured", which is exactly the same as "allow everything".

The failure is easy to trigger by hand. `skywars-maps: eclipse` is the most natural way to restrict a world to one dialect, and it produces no restriction at all.

A second, smaller hole sits inside the list form. An entry is matched as one whole token. A list item written as `"aurora, eclipse"` does not match any id, so it is dropped as unknown. An item written with a stray space inside quotes, such as `" solaris"`, is dropped the same way, because `byId` compares with `equalsIgnoreCase` and does not trim.

Both mistakes end in the fallback or in a shorter list than intended. `pick` reads through `configured`, so the dialect roll and the treatment of a forced arena both follow the wrong set. The arena check in the command handler only asks `byId(arena) != null`. A forced arena therefore passes validation and is then quietly replaced in `pick` whenever `configured` has narrowed the set wrongly.

Here are two worked examples.

With `skywars-maps: eclipse`, the current lines give an empty list from `getStringList`, so `configured` returns `ALL`. `pick` can then roll AURORA or SOLARIS. With the new reading, the scalar becomes the single name `eclipse`, and `configured` returns a list holding only ECLIPSE.

With a list of `Solaris` and `aurora, eclipse`, the current lines keep only SOLARIS. The new reading splits the second item and yields SOLARIS, AURORA, ECLIPSE, in first-appearance order.

I want the parsing to live in this class, next to `configured`. The class already owns the meaning of the setting: the path, the default and the dedupe rule are all here. I will pull the raw names out in a small private helper that takes the configuration section, and leave `configured` doing what it does now: resolve, dedupe, fall back.

I also want the path in one named constant. The helper and its documentation then refer to the same key, rather than repeating the string literal. The constant is private, so nothing outside the class can come to depend on it. The key itself does not change, so existing config files keep working.

For the shape check I use `isList` and `isString` on the section. A list keeps going through `getStringList`, so a well-formed list yields exactly the entries it yields today. That includes Bukkit's habit of turning primitive items into strings. A string is taken as one entry. Anything else under the key yields no names and so falls back to every dialect, as a number or a nested section already does. Both checks go through `get`, which consults configuration defaults just as `getStringList` does, so a default list in the plugin's bundled config is still honoured.

Each entry, whether it came from a list or a scalar, is split on runs of commas and whitespace. Splitting a string that starts with a separator yields an empty leading piece, so empty pieces are dropped. The pieces are lower-cased with `Locale.ROOT`, as the current loop does, so `configured` can hand them straight to `byId`. Lower-casing before `equalsIgnoreCase` is redundant, but it keeps the present behaviour byte for byte for names that already worked.

I considered the alternative the code nearly suggests: trim inside `byId` itself. I am rejecting it. `byId` is also the validator for the command handler's arena argument, and loosening it there changes what that command accepts, which this task does not ask for. Splitting is also a property of how the setting is written, not of id matching. A command argument of `"aurora eclipse"` should not quietly match anything.

I also considered logging unknown names. It would help admins, but it is a separate concern from reading the setting correctly. The existing comment says unknown names are skipped silently, and I keep that contract.

The edge cases are worth spelling out. An empty string, or a string of only commas and spaces, yields no names and falls back to `ALL`, as an empty list does today. A repeated name across list items and inside one item, for example `eclipse` and then `"solaris eclipse"`, is still added once, in the position where it first appears, because dedupe stays in `configured`. A mixed-case name such as `SOLARIS` still resolves. The comment about unknown and repeated names remains true, and the fallback comment still holds because `ALL` is returned whenever `out` is empty.

`configured` never returns an empty list, so `pick`'s bound stays at least one, and neither its logic nor its comments need to change. `StaffPanelWindows` iterates `ALL` directly and is untouched. `SkyWarsGame` compares against the constants, which are untouched as well.

The one behavioural difference a server owner notices is deliberate. A scalar or comma-joined setting that used to mean "everything" now means what it says. A world configured that way starts rolling only the named dialects. A forced arena outside them falls through to the random roll, as `pick` already documents.

I need one new import, `org.bukkit.configuration.ConfigurationSection`. `Plugin.getConfig()` returns a `FileConfiguration`, which is such a section, so the helper can take the narrower type. The Javadoc on `configured` should describe the accepted spellings, since that is where an admin-facing reader looks.

A test should pin down the following. A YAML list of valid ids returns those themes in order. A scalar single id returns just that theme. A comma-separated scalar and a space-separated scalar both split correctly. A list item holding two names splits. Padded and mixed-case names resolve. Duplicates across pieces collapse to the first occurrence. An unknown-only or blank setting returns `ALL`. A numeric value under the key returns `ALL`.

@@ -11,6 +11,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.type.Lantern;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -28,6 +29,9 @@
     static final SkyWarsTheme SOLARIS = new SkyWarsSolaris();
     static final List<SkyWarsTheme> ALL = List.of(AURORA, ECLIPSE, SOLARIS);
 
+    /** The config key that limits which dialects a world may roll. */
+    private static final String MAPS_PATH = "minigames.skywars-maps";
+
     final String id;
     final String title;
 
@@ -51,13 +55,17 @@
         return null;
     }
 
-    /** The shapes allowed in this world, from {@code minigames.skywars-maps} (default: all). */
+    /**
+     * The shapes allowed in this world, from {@code minigames.skywars-maps} (default: all). The
+     * setting may be a list of names, a single name, or several names in one string separated by
+     * commas or whitespace.
+     */
     static List<SkyWarsTheme> configured(final Plugin plugin) {
         final List<SkyWarsTheme> out = new ArrayList<>();
-        for (final String name : plugin.getConfig().getStringList("minigames.skywars-maps")) {
+        for (final String name : mapNames(plugin.getConfig())) {
             // Unknown names are skipped silently and a repeated name is added only once, so the
             // list keeps the order in which names first appear in the config.
-            final SkyWarsTheme t = byId(name.toLowerCase(Locale.ROOT));
+            final SkyWarsTheme t = byId(name);
             if (t != null && !out.contains(t)) {
                 out.add(t);
             }
@@ -65,6 +73,32 @@
         // A missing, empty or entirely unrecognised setting falls back to every dialect, so the
         // list returned is never empty.
         return out.isEmpty() ? ALL : out;
+    }
+
+    /**
+     * Every name written under {@link #MAPS_PATH}, lower-cased, in the order it appears. A list item
+     * or a plain string may hold several names separated by commas or whitespace; blank pieces are
+     * dropped. Any other kind of value under the key gives no names.
+     */
+    private static List<String> mapNames(final ConfigurationSection config) {
+        final List<String> entries = new ArrayList<>();
+        if (config.isList(MAPS_PATH)) {
+            entries.addAll(config.getStringList(MAPS_PATH));
+        } else if (config.isString(MAPS_PATH)) {
+            // A lone name is easy to write instead of a one-item list. getStringList reads it as an
+            // empty list, which would silently allow every dialect.
+            entries.add(config.getString(MAPS_PATH));
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String entry : entries) {
+            // A leading separator gives an empty first piece, so empty pieces are skipped.
+            for (final String piece : entry.split("[,\\s]+")) {
+                if (!piece.isEmpty()) {
+                    names.add(piece.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
     }
 
     /** Rolls which dialect a match fights on - {@code forced} only when it is among the allowed. */
